When a topic search fails, for example because the network drops, the page says "您搜索的话题不存在~", exactly as it does when a search finds nothing. Users are told that a topic does not exist when the search never finished, and they can only search again by editing the text.

A failed search should say that it failed and let the user tap the message to run the search for the current text again. A search with no results keeps its present message, and tapping that does nothing. If the box is already empty when a failure arrives, no message should appear.

The presenter reports two different outcomes through two callbacks, `onError` and `onNoData`, but both end in the same `showEmptyView` call with the same image and the text "您搜索的话题不存在~". The exception passed to `onError` is ignored. So a dropped connection, which probably arrives through `onError`, reads as a definite answer that the topic does not exist. The text is only correct for `onNoData`.

The second half of the problem is that there is no way to repeat the search. All the code that starts one sits inside the subscriber's `onNext`, which runs only when the text stream emits. A user who typed "abc" correctly and hit a failure has to change the text and wait out the 500 ms debounce to get another attempt. I want the retry to do exactly what a new word does: reset the presenter, empty the adapter, set the category and call `loadMore`. Moving that body into a private `searchTopics` function gives both triggers one path, so the retry cannot drift away from the normal search.

Two other approaches are possible. I could copy only the three presenter calls into a click listener, but then the reset order and the handling of empty text would live in two places. I could also merge retry taps into the Rx chain, but that needs a subject and makes a short subscription harder to read for no gain. A plain function called from `onNext` and from a click listener is enough.

The tap must work only after a failure. Rather than keep a separate boolean in the fragment, I use the status view's own `isClickable` as the state. `setOnClickListener` turns it on as a side effect, so I turn it off right after registering the listener, and `onError` turns it on. `searchTopics` turns it off before `loadMore`, so a second tap cannot start another request while the first is running, and a callback that arrives at once is not overwritten. `onNoData` also turns it off, in case a late failure from an earlier word has just enabled it. Since the state lives on the view, a recreated view starts clean.

When the user taps, the page should react at once, so the listener first calls `hide()` on the status view, which the presenter callbacks already use. If the retry fails as well, `onError` shows the message again. The listener reads the text box at the moment of the tap instead of remembering the failed word. If the user has edited the text within the debounce window, the tap searches for what is in the box now, and the pending emission then repeats that search, which is redundant but harmless. If the box has just been cleared, `searchTopics` takes its empty branch and brings back the nested fragment.

Take "abc" with a request that fails. Today the status view shows "您搜索的话题不存在~" and a tap on it starts nothing. With the new code it shows "搜索失败，点击重试", and a tap resets the presenter, sets the category to "abc" and loads again. If "abc" simply has no matches, `onNoData` shows the same text as before and the tap stays inactive.

Now take a failure that arrives after the box has been cleared. Today `onError` shows the empty view regardless of the text. A retry prompt makes no sense without a word to retry, so `onError` returns early when the text is empty. I leave the equivalent late `onNoData` alone, because its message and behaviour are not part of this request.

The activity that opens this page calls `newInstance(true, isToSelect)`, and nothing about that call changes. A test should pin down that a failure shows the new text and that one tap leads to exactly one `loadMore` with the current word. It should also check that a tap after `onNoData` does nothing, and that a failure with an empty box shows no message. How taps pass through the status view's own children still has to be checked on a device.

@@ -97,6 +97,14 @@
         searchPresenter = TopicListPresenter(context, mCompositeSubscription)
         searchPresenter!!.setView(presenterView)
 
+        // A tap retries the search, but only after a failure. setOnClickListener makes the view
+        // clickable, so that is turned off here and onError turns it on.
+        binding.searchStatusView.setOnClickListener {
+            binding.searchStatusView.hide()
+            searchTopics(binding.searchEditText.text)
+        }
+        binding.searchStatusView.isClickable = false
+
         // textChanges emits the current text on subscribe, and skip(1) drops that first debounced
         // value. Typing "abc" quickly emits "abc" once, 500 ms after the last key.
         searchSubscription = RxTextView
@@ -110,22 +118,7 @@
                 override fun onError(e: Throwable) {}
 
                 override fun onNext(editTextStr: CharSequence) {
-                    // Each new word resets the presenter and empties the list before anything else
-                    // happens, so the results start fresh.
-                    searchPresenter!!.reset()
-                    adapter?.let {
-                        it.clearData()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    if (TextUtils.isEmpty(editTextStr)) {
-                        showFragmentContainer()
-                    } else {
-                        // The search starts only for non-empty text, and only then is the clear
-                        // icon shown.
-                        searchPresenter?.setCategory(editTextStr.toString())
-                        searchPresenter?.loadMore()
-                        binding.clearIcon.visibility = View.VISIBLE
-                    }
+                    searchTopics(editTextStr)
                 }
             })
 
@@ -154,15 +147,21 @@
             binding.searchStatusView.hide()
         }
 
-        // Any error shows the same empty view as a search with no results.
+        // A failed search can be retried by tapping the status view. Without a search word there is
+        // nothing to retry, so a late failure is dropped.
         override fun onError(e: Throwable) {
+            if (TextUtils.isEmpty(binding.searchEditText.text)) {
+                return
+            }
             binding.searchStatusView.showEmptyView(
                 R.mipmap.discover_empty_search,
-                "您搜索的话题不存在~"
+                "搜索失败，点击重试"
             )
+            binding.searchStatusView.isClickable = true
         }
 
         override fun onNoData() {
+            binding.searchStatusView.isClickable = false
             binding.searchRefreshLayout.markNoMoreData()
             binding.searchStatusView.showEmptyView(
                 R.mipmap.discover_empty_search,
@@ -203,6 +202,26 @@
     }
 
     /**
+     * Each new word or retry resets the presenter and empties the list first, so the results start
+     * fresh. The search starts only for non-empty text, and only then is the clear icon shown.
+     */
+    private fun searchTopics(searchWord: CharSequence) {
+        searchPresenter!!.reset()
+        adapter?.let {
+            it.clearData()
+            it.notifyDataSetChanged()
+        }
+        binding.searchStatusView.isClickable = false
+        if (TextUtils.isEmpty(searchWord)) {
+            showFragmentContainer()
+        } else {
+            searchPresenter?.setCategory(searchWord.toString())
+            searchPresenter?.loadMore()
+            binding.clearIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each of these helpers makes exactly one of the container, the result list or the status view
      * visible.
      */
